Today the feature query passes the caller's name list into the request path almost untouched. A null entry becomes the text "null", stray spaces and repeated names go to the platform as they are, and a name holding a comma or slash silently changes which features are asked for. The result is also incomplete: any feature the reply leaves out is simply missing from the map, so every caller has to guess whether a missing key means "no" or "not answered". Names should be cleaned or clearly refused with the usual argument error. Every name asked for should come back with an entry, and a name the reply omits should read as not supported.

Right now getFeatureList checks only that the id is not empty and that the list is neither null nor empty. It then appends every element to a StringBuilder with a comma in between. Nothing looks at the elements themselves. StringBuilder.append on a null String writes the four letters "null", so a list like ["wifi", null] puts "wifi,null" into the path. Leading or trailing spaces stay in the path segment, and a repeated name asks for the same feature twice. Worse, the names are formatted into RestUtil.Method.DEVICE_FEATURE as one comma-separated segment, so a name containing a comma splits into two features. A slash, question mark or hash would change the path or start a query or fragment. Each of these sends a request that differs from what the caller meant, and none of them is reported as bad input.

The second half of the problem is in processResult. It builds the map only from the keys present under "features". A name that was requested but left out of the reply is simply absent. When the reply has no "features" object at all, the callback gets an empty map. A caller asking "does this gateway have wifi?" then has to treat a null from the map as a third state besides true and false. The service already has a clear notion of "not supported", namely hasFeature false, so an omitted name should be reported in exactly that form.

For the input side I want one small helper that normalises the list before anything is sent. It skips null entries, trims each name, and drops names that are blank after trimming. It drops later duplicates while keeping the first order, which a LinkedHashSet gives directly. If any remaining name contains one of the characters ",/?#", it refuses the whole list. If nothing usable remains, it refuses as well. Refusal returns null, and getFeatureList reports that through the existing "-5" code, the same one already used for an empty id or an empty list. No new error code appears, and nothing is sent.

I am deliberately not escaping the reserved characters. The platform reads the segment as comma-separated names. A percent-encoded comma may or may not be decoded before that split, and I cannot know how the server treats it. Refusing is the honest answer and keeps the protocol exactly as it is. Silently dropping an offending name is also wrong: the caller would get an answer that looks complete for a list it did not send.

Dropping nulls and blanks instead of refusing them is a judgement call. A null in the list never names a feature, so ignoring it is harmless. The caller still gets entries for every real name it gave. If the list holds only nulls or blanks, the helper returns null and the caller gets "-5", as it would for an empty list today.

The output side needs processResult to know which names its request carried. It only receives the Request, the JSON and the callback. The deviceId is already passed as the request's last constructor argument, but I do not know of an accessor for it, and it would not carry the names anyway. So I keep a map from the Request object to its normalised name list. The entry is stored just before sendRequest, and processResult removes it as its first step for our service number. The Request handed to processResult is probably the same instance that getFeatureList builds, since BaseService routes the reply back through the request it was given. That is worth checking once.

A plain HashMap would leak an entry for every request that fails before reaching processResult, such as a network error or a 404 that goes straight to callback.exception. I therefore back the map with a WeakHashMap wrapped in Collections.synchronizedMap. Once a failed request is no longer referenced, its entry goes away by itself, and replies arriving on other threads do not race with new registrations. WeakHashMap compares keys with equals and hashCode. Request probably keeps the identity versions, which is what I want here, and that should also be checked. The field is initialised inline, so the public no-argument constructor stays as it is. That matters because the SDK implementation obtains this service through DeviceFeatureService.class.getConstructor().

After the reply is parsed, every requested name not already in featureMap gets new DeviceFeature(false, name, ""). That is the same fallback the parsing code already produces for an empty entry like {"x": {}}, so an omitted feature and an empty one look alike. Keys the reply includes but nobody asked for are kept, as today. Entries that are not JSON objects are still skipped while parsing. If such a key was requested, the fill step now gives it a false entry instead of leaving it out, and I update the comment that says skipped entries are simply absent. If names is null, for example for a request that somehow was not registered, processResult behaves exactly as before.

Take the list ["wifi", null, " led ", "wifi"] with a reply of {"features": {"wifi": {"featureName": "wifi", "featureValue": "1", "hasFeature": true}}}. Today the path segment is "wifi,null, led ,wifi", and the callback gets a map with only "wifi" -> DeviceFeature(true, "wifi", "1"). With the new lines the segment is "wifi,led". The map holds "wifi" -> DeviceFeature(true, "wifi", "1") and "led" -> DeviceFeature(false, "led", ""). A second case: ["a,b"] today sends "a,b" and asks for two features. Now it fails with "-5" and sends nothing. A reply without "features" to a request for ["wifi"] used to give an empty map. Now it gives one entry with hasFeature false.

These are caller-visible changes. Lists with nulls, blanks or duplicates now send a cleaner path. Lists with reserved characters now fail with "-5". The result map always contains every cleaned requested name. The "-9" init check still comes first and is unchanged. The basic head, the GET method, the service number and the path format stay as they are. The 404 path is untouched, because it never reaches processResult. I also update the comments at the top of the file and on the class, the "-5" comment, the join example and the "empty map" comment, since each of them would otherwise be false.

Five imports are needed for the helper and the pending map: ArrayList for the returned list, LinkedHashSet with Set for the ordered de-duplication, and Collections with WeakHashMap for the map itself. The helper is private and static and touches nothing else.

A test should pin down the path built from ["wifi", null, " led ", "wifi"], which must be "wifi,led". It should check that ["a,b"], ["x/y"] and [null, "  "] each give "-5" without sending a request. It should check that a reply omitting a requested name yields a false entry carrying that name and an empty value. It should check that a reply without "features" yields one false entry per requested name. Finally, it should check that an unrequested key in the reply still appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature query from a gateway id and a list of feature names and sends it through
- * BaseService as a GET, which puts the basic head into the query string. The "features" object of
- * the checked reply becomes a map from feature name to DeviceFeature. A missing init or bad
- * arguments are reported through the callback, and no request is sent.
+ * BaseService as a GET, which puts the basic head into the query string. The names are trimmed and
+ * freed of blanks and repeats first. The "features" object of the checked reply becomes a map from
+ * feature name to DeviceFeature, and every requested name the reply leaves out is added as absent.
+ * A missing init or bad arguments are reported through the callback, and no request is sent.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.devicefeature;
 
@@ -19,10 +20,15 @@
 import com.huawei.netopen.mobile.sdk.service.devicefeature.pojo.DeviceFeature;
 import com.huawei.netopen.mobile.sdk.wrapper.CommonWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,7 @@
  * (GET rest/home-gateway-proxy/v1/gateway-devices/{mac}/device-features/{name,name,...}).
  * The reply holds "features": {name: {featureName, featureValue, hasFeature}}; a gateway the
  * platform cannot ask answers 404, which callers take as "not supported".
+ * Every requested name has an entry in the result; one the reply leaves out has hasFeature false.
  */
 public class DeviceFeatureService extends BaseService implements IDeviceFeatureService
 {
@@ -45,6 +52,17 @@
      */
     private static final int GET_FEATURE_LIST = 7085;
     
+    /**
+     * Characters that would break the comma separated names in the path
+     */
+    private static final String RESERVED_CHARS = ",/?#";
+    
+    /**
+     * Names asked for by each pending request, so that features the reply leaves out can be added
+     */
+    private final Map<Request<?>, List<String>> requestedNames =
+        Collections.synchronizedMap(new WeakHashMap<Request<?>, List<String>>());
+    
     @Override
     public void getFeatureList(String deviceId, List<String> featureNameList,
         Callback<Map<String, DeviceFeature>> callback)
@@ -55,32 +73,37 @@
             callback.exception(new ActionException("-9"));
             return;
         }
-        // An empty id, or a null or empty name list, fails with "-5".
-        if (StringUtils.isEmpty(deviceId) || null == featureNameList || featureNameList.isEmpty())
+        // An empty id, or a list without any usable name, fails with "-5"; so does a name holding a
+        // character reserved in the path.
+        List<String> names = normalizeNames(featureNameList);
+        if (StringUtils.isEmpty(deviceId) || null == names)
         {
             callback.exception(new ActionException("-5"));
             return;
         }
-        // Joins the names with commas and no spaces: ["wifi", "led"] gives "wifi,led" in the path.
-        StringBuilder names = new StringBuilder();
-        for (String name : featureNameList)
+        // Joins the cleaned names with commas and no spaces: ["wifi", " led ", "wifi"] gives
+        // "wifi,led" in the path.
+        StringBuilder path = new StringBuilder();
+        for (String name : names)
         {
-            if (names.length() > 0)
+            if (path.length() > 0)
             {
-                names.append(',');
+                path.append(',');
             }
-            names.append(name);
+            path.append(name);
         }
         // Because the method is GET, sendRequest moves this head into the URL query rather than a
         // body.
         JSONObject para = CommonWrapper.getBasicHead();
-        sendRequest(new Request<Map<String, DeviceFeature>>(this,
+        Request<Map<String, DeviceFeature>> request = new Request<Map<String, DeviceFeature>>(this,
             GET_FEATURE_LIST,
             Method.GET,
-            String.format(RestUtil.Method.DEVICE_FEATURE, deviceId, names.toString()),
+            String.format(RestUtil.Method.DEVICE_FEATURE, deviceId, path.toString()),
             para,
             callback,
-            deviceId));
+            deviceId);
+        requestedNames.put(request, names);
+        sendRequest(request);
     }
     
     @SuppressWarnings("unchecked")
@@ -92,8 +115,10 @@
         {
             return;
         }
+        List<String> names = requestedNames.remove(request);
         Map<String, DeviceFeature> featureMap = new HashMap<String, DeviceFeature>();
-        // Without a "features" object the callback still gets an empty map rather than an error.
+        // Without a "features" object the callback still gets a map rather than an error, holding
+        // every requested name as absent.
         JSONObject features = response.optJSONObject("features");
         if (null != features)
         {
@@ -102,8 +127,8 @@
             {
                 String key = keys.next();
                 JSONObject feature = features.optJSONObject(key);
-                // Entries that are not JSON objects are skipped, so they are simply absent from
-                // the map.
+                // Entries that are not JSON objects are skipped; if requested, they are added as
+                // absent below.
                 if (null == feature)
                 {
                     continue;
@@ -114,7 +139,58 @@
                     feature.optString("featureName", key), feature.optString("featureValue")));
             }
         }
+        // Every name that was asked for gets an entry; one the reply leaves out is reported as absent.
+        if (null != names)
+        {
+            for (String name : names)
+            {
+                if (!featureMap.containsKey(name))
+                {
+                    featureMap.put(name, new DeviceFeature(false, name, ""));
+                }
+            }
+        }
         Logger.info(LOG_TAG, "getFeatureList: " + featureMap);
         ((Callback<Map<String, DeviceFeature>>) callback).handle(featureMap);
     }
+    
+    /**
+     * Trims the names, drops null, blank and repeated ones and keeps the first order.
+     *
+     * @param featureNameList names given by the caller
+     * @return the usable names, or null when there are none or one holds a reserved character
+     */
+    private static List<String> normalizeNames(List<String> featureNameList)
+    {
+        if (null == featureNameList)
+        {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : featureNameList)
+        {
+            if (null == name)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (RESERVED_CHARS.indexOf(trimmed.charAt(i)) >= 0)
+                {
+                    return null;
+                }
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList<String>(unique);
+    }
 }
